Dragging in VodProgress can only stop on whole percents. On a two-hour video that means jumps of 72 seconds, so a viewer cannot land on a particular scene. Let a host optionally say how long one drag step may be, in the same units as the total, and keep honouring that when the total changes, without disturbing a drag in progress. Short videos must never get coarser than today, and hosts that ask for nothing keep percent steps. Percent input and the 0 to 1 fraction stay. The drag label should also name the exact second of each stop, which rounding can currently miss by one.

The drag code treats the seek bar's value as a percentage. The thin bar gets a max of 100, the label position is progress/100f times _max, and the listener receives progress / 100f. That makes one hundred steps for any length of video. For a clip of a few minutes this is fine, but for a _max of 7200000 each step is 72000, or 72 seconds, and nothing a host can call makes it finer.

I want the host to state the step as a length and not as a number of steps. What matters to a viewer is seconds, and the host would otherwise have to redo the division whenever the total changes. So seekStep(step: Long) takes the same units as max(), and the number of steps is derived from the two. Calling it with 1000 on a two-hour video gives 7200 steps. Order does not matter, because both seekStep and max() lead to the same recalculation.

The obvious alternative is to raise the fixed 100 to something like 1000 for everybody. That still leaves 7.2 seconds per step on the two-hour video, and it changes which fractions every existing listener receives. Making it opt-in keeps the percent scale for hosts that never ask, and they continue to get fractions such as 0.25 and 0.26 with nothing in between.

The derived count needs limits. A 30000 clip with a step of 1000 would come out at 30 steps, which is coarser than now, so 100 is the floor. At the top I stop at 100000, which covers more than 27 hours at one second per step and keeps the count well inside Int. The division rounds up, so a step is never longer than requested unless that upper limit is what decides. A step of 0 or less, or an unset total, means the percent scale.

With the two-hour video and a one-second step, present lines can offer 25, which labels as 1800 seconds, and then 26, which labels as 1871. Under the new lines the same starting point is value 1800 of 7200, and the next value, 1801, gives a position of 1801000 and a label of 1801 seconds. The listener gets 1801 / 7200, about 0.25014, which is still a fraction from 0 to 1, so a host that multiplies it by the duration needs no change.

Finer steps make the label's arithmetic matter more. The present formula goes through Float and then truncates twice, once to Long and once to whole seconds. This already goes wrong on the percent scale: with _max at 500000 and progress 26, the product lands just under 130000, becomes 129999, and the label says 129 seconds when it should say 130. With one-second steps nearly every stop sits exactly on a second boundary, so I compute _max * progress / _steps in whole numbers instead. That gives 130000 in the example, and it is the one difference a host on the default scale may notice.

The input side needs care because progress(Int) is a percentage and must remain one. Today it writes its argument directly into both bars, which only works while the bars have 100 steps. I scale it there, so 25 becomes 25 on the default scale and 1800 on the 7200 one. The Long overload currently converts to a percent and passes that to the Int version. If it kept doing so, playback would still advance the bars in 72-second jumps, so it now converts straight to steps. I keep its Float expression, since a thumb one step behind is hardly noticeable and the default results stay identical.

Changing the scale while the bars already show something must not move them. If only the max went from 100 to 7200, a value of 25 would fall to almost nothing. The recalculation therefore reads the seek bar's value first, converts it to the new count, sets both maxima and then writes the value to both bars. One reading is enough, because progress calls and drags both put the same value in the two bars. If the count comes out unchanged it returns early, so plain max() calls on the default scale touch no view.

The awkward case is a total that grows while the user is dragging, as with a live recording. Rescaling then would write to the seek bar with _isTouch set, and the listener would see changes the user did not make, possibly including a clamped value. So the recalculation does nothing during a touch and runs when the touch stops. For that, _isTouch has to belong to the view and not to the listener object. Meanwhile the old step count stays in force for both the thumb and the arithmetic, so they agree with each other.

Moving the flag also lets me fix its comment. It says progress calls from code never reach the external listener, but that only holds outside a touch, since the check is on _isTouch alone. I describe what the flag really does and leave that behaviour as it is, because suppressing such calls is a separate question. Setting the seek bar's max in init as well is probably no change, given that the drag arithmetic already assumes 100, but it makes the shared scale explicit.

There is a physical limit I cannot remove. A bar 1000 pixels wide cannot give 7200 distinct touch positions, so a finger still moves about seven seconds per pixel there. That is far better than 72, and a wider screen gains more. The documentation speaks of the length of a step and makes no promise about touch precision.

Tests already build a VodProgress with a host context and attach a listener, so that route can carry the new cases. They should pin that the default scale still reports 0.25 for a drag to 25, that a 7200000 total with a 1000 step accepts 1801 and labels it as 1801 seconds, that a 30000 total keeps 100 steps, and that progress(25) lands a quarter of the way along on either scale. One more should change the total between touch start and stop, and check that the listener hears nothing and the bars are rescaled afterwards at the same relative place.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that shows playback progress as a thin bar and swaps in a draggable seek bar plus
- * a position/total time label while the user drags. Both bars take a 0 to 100 percent value, and
- * the Long overload converts a position against the total set by max(). A drag makes the listener
- * receive the position as a 0 to 1 fraction. One second after release, a delayed handler message
- * restores the thin bar. max() must be set to a positive value before Long progress or the
- * drag-time label has any effect.
+ * a position/total time label while the user drags. progress(Int) takes a 0 to 100 percent value,
+ * and the Long overload converts a position against the total set by max(). A drag makes the
+ * listener receive the position as a 0 to 1 fraction. One second after release, a delayed handler
+ * message restores the thin bar. max() must be set to a positive value before Long progress or the
+ * drag-time label has any effect. A drag moves in whole percents unless seekStep() asks for finer
+ * steps.
  */
 package com.weltetra.mylib.widget
 
@@ -27,6 +28,23 @@
      * nothing and no time text is written during a drag.
      */
     private var _max = 0L
+    /**
+     * Longest wanted drag step, in the units of _max. 0 keeps whole percents.
+     */
+    private var _seekStep = 0L
+    /**
+     * Number of steps both bars are divided into, derived from _max and _seekStep.
+     */
+    private var _steps = PERCENT_STEPS
+    // True between start and stop of a touch. Seek bar changes are forwarded to the external
+    // listener only then, and the scale of the bars is left alone meanwhile.
+    private var _isTouch = false
+
+    private companion object {
+        const val PERCENT_STEPS = 100
+        const val MAX_STEPS = 100000
+    }
+
     // Message 1 hides the seek bar again once the user has let go of it
     private val handler by lazy {
         object: Handler(Looper.getMainLooper()) {
@@ -49,24 +67,23 @@
     }
     // Set up in init, not onFinishInflate, so a VodProgress made in code works too.
     init {
-        // Sets the thin bar to a 0 to 100 scale. The drag math below also divides seek values by
-        // 100, so both bars share that percent scale.
-        viewBind.progress.max = 100
+        // Both bars share one scale of _steps, and the drag math below divides seek values by it.
+        viewBind.progress.max = _steps
+        viewBind.seekBar.max = _steps
         viewBind.seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-            // Set only between start and stop of a touch, so progress(...) calls from code never
-            // reach the external listener.
-            private var _isTouch = false
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (_isTouch) {
                     viewBind.progress.setProgress(progress)
                     if (_max > 0) {
-                        // Example: progress 25 with _max 200000 gives cProgress 50000, and the
-                        // label shows 50 and 200 (each divided by 1000) formatted by minSecSpan.
-                        val cProgress = (progress/100f * _max).toLong()
+                        // Example: progress 25 of 100 steps with _max 200000 gives cProgress 50000,
+                        // and the label shows 50 and 200 (each divided by 1000) formatted by
+                        // minSecSpan. Whole-number math keeps a step that falls exactly on a second
+                        // from being cut down to the second before.
+                        val cProgress = _max * progress / _steps
                         time("${(cProgress / 1000).minSecSpan()}/${(_max / 1000).minSecSpan()}")
                     }
-                    // Passes a 0 to 1 fraction, e.g. 25 becomes 0.25.
-                    _onSeekBarChangeListener?.onProgressChanged(progress / 100f)
+                    // Passes a 0 to 1 fraction, e.g. 25 of 100 steps becomes 0.25.
+                    _onSeekBarChangeListener?.onProgressChanged(progress / _steps.toFloat())
                 }
             }
 
@@ -87,6 +104,8 @@
                 // meanwhile are not forwarded.
                 handler.sendEmptyMessageDelayed(1, 1000)
                 _isTouch = false
+                // Catches up with a max() or seekStep() call made during the drag.
+                updateScale()
             }
         })
     }
@@ -97,19 +116,52 @@
 
     fun max(max: Long) {
         _max = max
+        updateScale()
+    }
+
+    /**
+     * Sets how long one drag step may be, in the units passed to max(), e.g. 1000 for one second
+     * when max() is in milliseconds. Steps never get coarser than one percent, and there are at
+     * most MAX_STEPS of them. 0 or less goes back to whole percents.
+     */
+    fun seekStep(step: Long) {
+        _seekStep = step
+        updateScale()
+    }
+
+    private fun updateScale() {
+        // Rescaling moves the seek bar's value, which must not look like a drag to the listener.
+        if (_isTouch) return
+        val steps = if (_max > 0 && _seekStep > 0) {
+            // Rounds up, so a step is not longer than asked for.
+            ((_max - 1) / _seekStep + 1).coerceIn(PERCENT_STEPS.toLong(), MAX_STEPS.toLong()).toInt()
+        } else {
+            PERCENT_STEPS
+        }
+        if (steps == _steps) return
+        // Example: 25 of 100 steps becomes 1800 of 7200, the same place on the bar.
+        val shown = (viewBind.seekBar.progress.toLong() * steps / _steps).toInt()
+        _steps = steps
+        viewBind.progress.max = steps
+        viewBind.seekBar.max = steps
+        showStep(shown)
+    }
+
+    private fun showStep(step: Int) {
+        // Keeps both bars on the same value, so the next drag starts from the shown position.
+        viewBind.progress.progress = step
+        viewBind.seekBar.progress = step
     }
 
     fun progress(progress: Int) {
-        // Keeps both bars on the same value, so the next drag starts from the shown position.
-        viewBind.progress.progress = progress
-        viewBind.seekBar.progress = progress
+        showStep((progress.toLong() * _steps / PERCENT_STEPS).toInt())
     }
 
     fun progress(progress: Long) {
         if (_max > 0) {
-            // Example: 30000 of _max 120000 gives 0.25 * 100 = 25. Any fraction below one percent
-            // truncates down.
-            progress(((progress/_max.toFloat()) * 100).toInt())
+            // Example: 30000 of _max 120000 gives 0.25 * 100 = 25 on the percent scale. Any
+            // fraction below one step truncates down.
+            showStep(((progress/_max.toFloat()) * _steps).toInt())
         }
     }
 
